The panel that holds the voice slider can disappear while the user is still holding the slider. Pressing the slider starts a three-second countdown, and if the finger then rests without moving, volumeRL is hidden under it in the middle of the adjustment. The panel should stay up for as long as the voice slider is held, and should hide three seconds after it is released. Progress changes made without a touch should keep hiding the panel three seconds after the latest one. The volume, the messages sent and the microphone icon should stay as they are.

The fault is in when the hide countdown starts. In onStartTrackingTouch the code disposes activity.hideVolumeDisposable and immediately assigns a new Observable.timer of 3000 milliseconds, whose subscriber sets volumeRL to View.GONE. onProgressChanged does the same for every change of value. Neither callback considers that the user may still have a finger on the slider, so the countdown runs during the gesture as well as after it.

The existing restart logic hides the problem as long as the finger keeps moving, because each new progress value pushes the deadline back. It fails when the finger rests. SeekBar reports nothing while the progress is unchanged, so nothing disposes the timer and it fires. Someone who speaks while holding the slider to judge a threshold does exactly this, so the panel is likely to vanish when it is most needed.

Take a press at 0 s, no movement, and a release at 5 s. Under the present lines the timer from onStartTrackingTouch fires at 3 s and the panel goes, two seconds before the finger lifts. With the change, the press only disposes whatever countdown was pending, nothing is scheduled during the hold, and the release at 5 s starts the three seconds. The panel therefore hides at 8 s.

Now take a press at 0 s, a drag that changes the progress at 2 s, and a release at 6 s. Today the change at 2 s replaces the first timer and the panel hides at 5 s, again under the finger. It is not enough to stop scheduling in onStartTrackingTouch, because onProgressChanged would still start a timer in mid-drag. Both callbacks have to respect the hold, and then the panel in this example hides at 9 s.

onProgressChanged needs a way to know that the slider is held. Its fromUser argument looks tempting, but it answers a different question: it says that the user caused the change, and a keyboard adjustment can also set it without any tracking callbacks. If I skipped the timer whenever fromUser is true, such an adjustment would dispose the pending countdown and never start another, which would leave the panel up. A private isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, describes the hold itself. SeekBar calls that pair on the main thread and also calls onStopTrackingTouch when a gesture is cancelled, so a plain Boolean is sufficient.

A longer delay would be a smaller change, but it would only move the failure to a longer hold, and it would keep the panel over the game for longer after every ordinary adjustment. Checking the flag inside the timer's subscriber is another possibility. It would stop the hide during a hold, but it would also leave a pointless timer running. Not starting the timer at all is simpler to follow.

I keep the dispose call in onProgressChanged unconditional and put only the creation of the new timer behind the flag. The field is shared, since the header comment says that VolumeSeekListener also writes hideVolumeDisposable. If a second finger on the other slider starts a countdown while this one is held, the next movement here still cancels it. A perfectly still hold combined with a touch on the other slider can still end in a hide, because that countdown is started by the other listener. VolumeSeekListener probably deserves a check for the same weakness, but that is separate work.

Changes that arrive without a touch must not lose their countdown. For two such changes at 0 s and 2 s, isTracking is false both times, so the second call disposes the first timer and starts another, and the panel hides at 5 s both today and afterwards. The comment beside that code uses these very times as its example without saying which kind of change it means. I need to narrow it to changes made in code, because it no longer holds for a drag.

The other comments need the same care. The header says that all three callbacks restart the timer and that a touch on either slider restarts the countdown, and neither statement will be true of this slider any more. The description of onStartTrackingTouch claims the same sequence as onProgressChanged, so it has to mention that the timer is only stopped. On release, the countdown that the header describes is already the wanted behaviour, so onStopTrackingTouch only has to clear the flag. The setVolume and sendSyncMsg calls at the top of both touch callbacks keep their values and their order.

A test should replace the RxJava computation and main-thread schedulers with a TestScheduler and drive the callbacks directly. It should check that volumeRL is still visible well past three seconds after onStartTrackingTouch, with and without an onProgressChanged call in between, and that it becomes GONE three seconds after onStopTrackingTouch. A second case should call onProgressChanged alone at 0 s and 2 s and expect the hide at 5 s. A third should repeat that after a complete press and release, which pins down that the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-game voice slider. All three slider callbacks repeat one sequence: set the RTC
  * volume, send a VOICE_THRESHOLD sync message, tell the game whether voice is open, swap the
- * microphone icon, and restart a three-second timer that hides the volumeRL panel. The timer lives
- * in activity.hideVolumeDisposable, which VolumeSeekListener also writes. A touch on either slider
- * therefore restarts the same countdown.
+ * microphone icon, and dispose the pending timer that hides the volumeRL panel. A touch does not
+ * start a new timer, so the panel stays up while the slider is held. A release, or a change made
+ * without a touch, starts a new one of three seconds. The timer lives in
+ * activity.hideVolumeDisposable, which VolumeSeekListener also writes, so both sliders share the
+ * same countdown.
  */
 package com.iqiyi.cola.game
 
@@ -23,6 +25,11 @@
     private val icon: ImageView,
     private val activity: GameActivity
 ) : SeekBar.OnSeekBarChangeListener {
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch, while the user holds the slider.
+     */
+    private var isTracking = false
+
     /**
      * Runs whether or not fromUser is set, so a progress change made in code also sends the sync
      * and game messages.
@@ -62,23 +69,29 @@
             )
         }
         // Disposing the pending timer first keeps the panel up for three seconds after the latest
-        // change. Changes at 0 s and 2 s hide it at 5 s, not at 3 s.
+        // change. Changes made in code at 0 s and 2 s hide it at 5 s, not at 3 s.
         var volumeDisposable = activity.hideVolumeDisposable
         volumeDisposable?.dispose()
-        activity.hideVolumeDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    // observeOn puts this on the main thread, as touching the view requires.
-                    activity.findViewById<View>(R.id.volumeRL).visibility =
-                        View.GONE
-                }, EmptyErrorConsumer
-            )
+        // No timer runs while the slider is held, as it would hide the panel under a resting
+        // finger. onStopTrackingTouch starts the countdown instead.
+        if (!isTracking) {
+            activity.hideVolumeDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                    {
+                        // observeOn puts this on the main thread, as touching the view requires.
+                        activity.findViewById<View>(R.id.volumeRL).visibility =
+                            View.GONE
+                    }, EmptyErrorConsumer
+                )
+        }
     }
 
     /**
-     * Same sequence as onProgressChanged, with every value read from seekBar.progress.
+     * Same sequence as onProgressChanged, with every value read from seekBar.progress, except that
+     * the pending timer is only stopped. The next one starts when the slider is released.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         RtcClient.getInstance(activity.applicationContext).setVolume(seekBar.progress)
         activity.sendSyncMsg(msg = GameSyncMsg(
             cmd = "VOICE_THRESHOLD",
@@ -104,19 +117,14 @@
         }
         var volumeDisposable = activity.hideVolumeDisposable
         volumeDisposable?.dispose()
-        activity.hideVolumeDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                {
-                    activity.findViewById<View>(R.id.volumeRL).visibility =
-                        View.GONE
-                }, DiscardErrorConsumer
-            )
     }
 
     /**
-     * Repeats the sequence on release, using the final seekBar.progress.
+     * Repeats the sequence on release, using the final seekBar.progress, and starts the
+     * three-second countdown that was held back during the touch.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         RtcClient.getInstance(activity.applicationContext).setVolume(seekBar.progress)
         activity.sendSyncMsg(msg = GameSyncMsg(
             cmd = "VOICE_THRESHOLD",
